The password tests only partly cover what a subscriber goes through. Failed logins are not checked to leave the user signed out. A network failure is not checked to hide the progress indicator. Nothing shows that a wrong password can be corrected on the same screen. Most of all, nothing shows that the password issued by forgot password actually logs that number in. Forgot password is also never tried against an unreachable server.

These paths should be pinned down from a fresh start. A regression in recovery or retry would lock users out without any test failing.

Each test here starts the app from the phone-entry screen and drives it against the stub server. There are two helpers. loginScreen taps through to IntroLoginFragment. logIn fills the phone field and bound view 4 with the password, then taps bound view 5.

There are four cases. A good login finishes the activity and stores the credential. A wrong password produces the PASSWORD_WRONG toast with the progress hidden. An unreachable server produces the network_unknown toast, and a second tap succeeds once the server answers again. The forgot-password flow first rejects an unknown number, then accepts a known one and returns to the login screen, after which the server holds a password for "+994552223344".

The gaps show up once I read the assertions as a list of promises to the user.

The wrong-password case checks the toast, the progress view and that the login screen is still showing. It never checks that nothing was authenticated or that the activity is not closing. A bug that stores the auth flag before looking at the server's answer would pass it.

The unreachable-server case shows that retry works. It never checks that the progress indicator comes back down after the failure, or that the failure left Pref.isAuth() false. It also stops at activity::isFinishing, so the credential stored by the successful retry is never checked.

The biggest hole is at the end of the forgot flow. The test asserts only that server.password("+994552223344") is not null. Forgot password exists so the user can log in with what they receive. Nothing shows that the password the server now holds, typed into the screen the user is sent back to, actually logs that number in. Forgot password against a refused connection is not covered at all, although the login screen has exactly that case.

I also want a wrong password followed by the right one on the same screen. Users mistype constantly. A screen that leaves its button disabled, or its progress stuck, after an error is a real trap. The existing network test covers the equivalent retry for connection failures, but not for a server-side rejection.

Before adding forgot-password tests, I want two more helpers, matching how loginScreen and logIn already split navigation from input. forgotScreen calls loginScreen, taps R.id.tv_forgot, waits for IntroForgotFragment and returns the fragment. sendForgot sets the nine digits on R.id.tv_phone_number, runs Harness.run(100) and taps bound view 4.

The comment about the screen reacting 100 ms after each number is typed moves onto sendForgot, because that is now where the wait lives. The existing forgot test is rewritten onto these helpers. Every assertion it has stays: the MSISDN_UNKNOWN toast, the return to IntroLoginFragment and the non-null stored password. I add one more: after the unknown number, the forgot screen is still the one showing.

I could have copied the navigation into each new test instead. That would repeat the same three lines three times and the typed-then-wait-then-tap sequence four times. A timing change on that screen would then have to be fixed everywhere. Keeping one helper matches the file's own pattern.

There are three new tests. The first gives a wrong then a right password to the same IntroLoginFragment instance. It waits for the first toast, then calls logIn again with "ulduz123" and expects isFinishing, the stored login "+994551234567" and the auth flag.

The second sends "552223344" through forgot, reads server.password("+994552223344") and asserts it is not null. It then calls logIn on the fragment now shown by Harness.content(activity) with that value. It expects the activity to finish, the stored login "+994552223344" and Pref.isAuth() true. server.password is probably the plain password as a String, since the stub uses it to check logins; I assign it to a String.

The third refuses connections and sends the known number. It waits for the network_unknown toast and checks that the forgot screen is still up. After the same Harness.run(500) settle used by the login retry, it allows connections and taps bound view 4 again. It expects the login screen and a stored password.

In the existing tests, I add assertFalse(Pref.isAuth()) and assertFalse(activity.isFinishing()) after the wrong-password toast. In the network test, after the 500 ms settle and before the server comes back, I assert that bound view 6 is View.GONE and that the user is not authenticated. After the retry finishes, I assert the stored login "+994551234567" and the auth flag.

I put the progress check after the settle, not straight after the toast. The failure path may hide the indicator in a later callback than the one that shows the toast. The point is that it ends up hidden before the next tap. All of this needs a static import of assertFalse, which the file does not have yet.

Two examples make the gain concrete. Suppose the login screen stores the credential before the password check. "wrong" for "551234567" then still toasts PASSWORD_WRONG, so the present test passes, while the new assertFalse(Pref.isAuth()) fails. Suppose instead the forgot flow stores a password on the server under a different format than login expects. The present test sees a non-null value and passes. The new recovery test types that value for "552223344", the login is rejected, and Harness.until(activity::isFinishing) comes back false.

There are edge cases to keep in mind. The screen the user returns to after forgot is probably a new IntroLoginFragment, not the one opened earlier. That is why the recovery test reads it from Harness.content(activity) rather than reusing an old reference.

ShadowToast keeps the latest toast across a retry. So the retry tests wait on isFinishing or on the fragment type, never on a toast being absent.

The refuse flag is set back to false inside the new network test itself. The next test therefore does not depend on Harness.reset clearing it, although it probably does.

No check is loosened. The only text that moves is the 100 ms comment, which now sits on the helper that does the waiting.

@@ -3,13 +3,16 @@
  * loginScreen taps through from the phone-entry screen, and logIn fills the password screen and
  * submits it. A good login finishes the activity and stores the credential and the auth flag, and
  * the next activity shows the popup. A wrong password or an unreachable server leaves the user on
- * the screen with a toast. Forgot password first rejects a number the server does not know; for a
- * known number it returns to the login screen, and the server then holds a password for that
- * number.
+ * the screen with a toast, the progress hidden and nobody authenticated, and the same button then
+ * logs in once the password is right or the server is back. Forgot password first rejects a number
+ * the server does not know; for a known number it returns to the login screen, and the server then
+ * holds a password for that number, which logs that number in. An unreachable server leaves the
+ * forgot screen open with a toast until a later tap gets through.
  */
 package az.bakcell.ulduzum.m_intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,23 @@
         SignInTest.bound(screen, 5).performClick();
     }
 
+    /** From the phone-entry screen through the password login screen to forgot password. */
+    private static Fragment forgotScreen(MainActivity activity) throws Exception {
+        loginScreen(activity).getView().findViewById(R.id.tv_forgot).performClick();
+        assertTrue(Harness.until(() -> Harness.content(activity) instanceof IntroForgotFragment));
+        return Harness.content(activity);
+    }
+
+    /**
+     * Takes the nine digits without the country code. The screen runs 100 ms after each number is
+     * typed, so it has reacted to the text before bound view 4, the send button, is tapped.
+     */
+    private static void sendForgot(Fragment forgot, String digits) throws Exception {
+        ((EditText) forgot.getView().findViewById(R.id.tv_phone_number)).setText(digits);
+        Harness.run(100);
+        SignInTest.bound(forgot, 4).performClick();
+    }
+
     @Test
     public void passwordLoginOpensPopupForRegisteredSubscriber() throws Exception {
         MainActivity activity = SignInTest.start();
@@ -91,6 +111,22 @@
         // arrives.
         assertEquals(View.GONE, SignInTest.bound(screen, 6).getVisibility());
         assertTrue(Harness.content(activity) instanceof IntroLoginFragment);
+        // Nothing is stored and nothing closes for a rejected login.
+        assertFalse(Pref.isAuth());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity activity = SignInTest.start();
+        IntroLoginFragment screen = loginScreen(activity);
+        logIn(screen, "551234567", "wrong");
+        assertTrue(Harness.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The same screen takes a second attempt without being reopened.
+        logIn(screen, "551234567", "ulduz123");
+        assertTrue(Harness.until(activity::isFinishing));
+        assertEquals("+994551234567", Pref.getUserCredential().login);
+        assertTrue(Pref.isAuth());
     }
 
     @Test
@@ -105,33 +141,62 @@
         // Lets the failed call settle before the server is reachable again; the same button must
         // then work on a second tap without reopening the screen.
         Harness.run(500);
+        // The failed call hides the progress again and authenticates nobody.
+        assertEquals(View.GONE, SignInTest.bound(screen, 6).getVisibility());
+        assertFalse(Pref.isAuth());
         server.refuse(false);
         SignInTest.bound(screen, 5).performClick();
         assertTrue(Harness.until(activity::isFinishing));
+        assertEquals("+994551234567", Pref.getUserCredential().login);
+        assertTrue(Pref.isAuth());
     }
 
     @Test
     public void forgotPasswordWorksOnFreshInstallAndShowsUnknownNumberError() throws Exception {
         MainActivity activity = SignInTest.start();
-        loginScreen(activity).getView().findViewById(R.id.tv_forgot).performClick();
-        assertTrue(Harness.until(() -> Harness.content(activity) instanceof IntroForgotFragment));
-        Fragment forgot = Harness.content(activity);
-        EditText phone = forgot.getView().findViewById(R.id.tv_phone_number);
-
-        // The screen runs 100 ms after each number is typed, so it has reacted to the text before
-        // bound view 4, the send button, is tapped.
-        phone.setText("509990011");
-        Harness.run(100);
-        SignInTest.bound(forgot, 4).performClick();
+        Fragment forgot = forgotScreen(activity);
+
+        sendForgot(forgot, "509990011");
         assertTrue(Harness.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.MSISDN_UNKNOWN), ShadowToast.getTextOfLatestToast());
-
-        phone.setText("552223344");
-        Harness.run(100);
-        SignInTest.bound(forgot, 4).performClick();
+        // An unknown number keeps the forgot screen open.
+        assertTrue(Harness.content(activity) instanceof IntroForgotFragment);
+
+        sendForgot(forgot, "552223344");
         assertTrue(Harness.until(() -> Harness.content(activity) instanceof IntroLoginFragment));
         // A known number returns to the password login screen, and the server now holds a password
         // for it.
         assertNotNull(server.password("+994552223344"));
     }
+
+    @Test
+    public void thePasswordFromForgotPasswordLogsTheNumberIn() throws Exception {
+        MainActivity activity = SignInTest.start();
+        sendForgot(forgotScreen(activity), "552223344");
+        assertTrue(Harness.until(() -> Harness.content(activity) instanceof IntroLoginFragment));
+        String password = server.password("+994552223344");
+        assertNotNull(password);
+        // The login screen the user is returned to takes the new password for the same number.
+        logIn(Harness.content(activity), "552223344", password);
+        assertTrue(Harness.until(activity::isFinishing));
+        assertEquals("+994552223344", Pref.getUserCredential().login);
+        assertTrue(Pref.isAuth());
+    }
+
+    @Test
+    public void forgotPasswordWhileTheServerIsOutOfReachLetsTheNextTapTryAgain() throws Exception {
+        MainActivity activity = SignInTest.start();
+        Fragment forgot = forgotScreen(activity);
+        server.refuse(true);
+        sendForgot(forgot, "552223344");
+        assertTrue(Harness.until(() -> activity.getString(R.string.network_unknown).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Harness.content(activity) instanceof IntroForgotFragment);
+        // Once the failed call has settled and the server answers again, the same send button
+        // gets through.
+        Harness.run(500);
+        server.refuse(false);
+        SignInTest.bound(forgot, 4).performClick();
+        assertTrue(Harness.until(() -> Harness.content(activity) instanceof IntroLoginFragment));
+        assertNotNull(server.password("+994552223344"));
+    }
 }
